The enum entries list only answers membership and position questions correctly when the array it wraps is in declaration order and complete. Given a subset such as {B, C} of an enum {A, B, C}, or a reordered array, contains reports present constants as absent, and indexOf and lastIndexOf return -1 or the wrong position. The list should give correct answers for any array of constants it is built over, including subsets, reorderings and arrays with repeats. The constant-time path for the usual ordinal-ordered arrays should stay, and the serialized form should not change.

Today contains, indexOf and lastIndexOf all use the same trick. They take the argument's ordinal, use it as an index into entries, and check that the constant stored there is the same object. The class comment admits the assumption that entries[k] has ordinal k. Nothing in the constructor enforces it: it takes any Enum array and stores it as passed. When the assumption fails, the lookups do not throw. They give wrong answers quietly, which is the worst outcome for a List that claims to be a faithful view of its array.

Two concrete inputs show the failure. Take an enum with constants A, B, C and wrap the array {B, C}. contains(B) computes ordinal 1, reads entries[1], which is C, and returns false. contains(C) computes ordinal 2, which is past the last index 1, so it returns false. indexOf(B) and indexOf(C) both give -1, yet get(0) returns B and get(1) returns C. For the reversed array {C, B, A}, indexOf(B) happens to return 1, which is correct by coincidence, but indexOf(A) reads entries[0], finds C and returns -1 instead of 2. With the fix, {B, C} gives true for contains on both B and C, indexOf(B) is 0 and indexOf(C) is 1. The reversed array gives indexOf(A) equal to 2.

I want to keep the constant-time behaviour for the common case, an array in ordinal order such as the one an enum's values() produces, and fall back to a linear identity scan only when the array is not laid out that way. The code suggests two other routes. I could reject unaligned arrays in the constructor, but that turns today's silent wrong answers into exceptions for callers that currently get at least get and size right, and it still would not support subsets. I could also scan always and drop the ordinal trick, but that makes every lookup linear for the arrays that are almost always ordinal-ordered. Checking the layout once and choosing the path from that result keeps both cases right.

Where to store the result of that check matters because the class is Serializable and has no explicit serialVersionUID. A new non-transient instance field would change the computed serial version and the stream layout, and previously saved instances would stop deserializing. So I keep the state in a private transient int that starts at 0, meaning not yet checked, and is set to ALIGNED or UNALIGNED on the first lookup. The two constants are private static final. Private transient fields, private static fields and private methods do not enter the default serial version computation, so the stored format stays the same. A deserialized instance comes back with 0 and simply checks its layout again on first use. The lazy write is a racy single-word store of a value that every thread computes the same way, so concurrent first lookups are harmless.

The layout check walks entries once and calls the array aligned only if every slot is non-null and has ordinal equal to its index. A null slot makes the array unaligned. The scan path then compares by identity, so a null entry never matches a real constant. This mirrors what the ordinal path already gives for such a slot. An aligned array also cannot hold the same constant twice, since one object cannot have two ordinals. That is why the current claim in lastIndexOf, that the first and last match coincide, is true there and only there.

lastIndexOf is the one lookup whose meaning shifts in the unaligned case. An array like {A, B, A} is a legal thing to wrap. indexOf(A) should give 0 and lastIndexOf(A) should give 2, so the fallback scan has to run from the end. I give the scan helper a direction flag rather than two near-identical methods. lastIndexOf keeps delegating to indexOf on the aligned path, and its comment has to be narrowed so it no longer says the positions coincide in general. The comment in contains and the class header also describe the ordinal trick as unconditional, so they need rewording to say it applies to ordinal-ordered arrays, with the scan as the fallback.

One edge case I accept rather than solve: entries is a public final field, so its contents can still be changed after construction. Once the layout has been cached, such a change is not noticed. The class already documents the array as stored as passed and read directly, and mutating it behind the view was never a supported use. Re-checking on every call would throw away the constant-time path, so the cached result stays.

Nothing changes for callers that wrap ordinal-ordered arrays. contains, indexOf and lastIndexOf return exactly what they return now, the non-Enum and null arguments still give false or -1, and get and getSize are untouched, including the index and size text in the out-of-bounds message. Only callers that wrap subsets, reorderings or arrays with repeats see different results, and those results are now the correct ones.

A test should pin down several cases. For the full values() array, every constant is found at its ordinal and a constant of another enum with the same ordinal is reported absent. For {B, C}, both are found, at 0 and 1, and A is absent. For {C, B, A}, indexOf(A) is 2. For {A, B, A}, indexOf(A) is 0 and lastIndexOf(A) is 2. An array with a null slot must not report any constant at that slot. Finally, a serialization round trip of an unaligned instance should still answer these lookups correctly afterwards.

@@ -1,7 +1,8 @@
 /*
  * Read-only List view over an array of enum constants, giving size, indexed access and membership
- * lookups. Lookups use a constant's ordinal as its array index and then check identity, so they
- * take constant time but assume entries[k] has ordinal k.
+ * lookups. When entries[k] has ordinal k for every k, lookups use a constant's ordinal as its array
+ * index and then check identity, so they take constant time. Any other array (a subset, a
+ * reordering, repeats or null slots) is answered by an identity scan instead.
  */
 package app.enums;
 
@@ -18,6 +19,15 @@
      * Backing array, stored as passed; size and every lookup read it directly.
      */
     public final Enum[] entries;
+
+    private static final int ALIGNED = 1;
+    private static final int UNALIGNED = 2;
+
+    /**
+     * Layout of entries: 0 until first checked, then ALIGNED or UNALIGNED. Kept out of the
+     * serialized form and worked out again on demand.
+     */
+    private transient int layout;
 
     public EnumEntriesList(Enum[] enumArr) {
         Intrinsics.checkNotNullParameter(enumArr, "entries");
@@ -38,9 +48,12 @@
             Enum[] enumArr = this.entries;
             int iOrdinal = enumR.ordinal();
             Intrinsics.checkNotNullParameter(enumArr, "<this>");
-            // With entries {A, B, C}, B has ordinal 1 and entries[1] == B, so the result is true;
-            // a constant of another enum with ordinal 1 is a different object and gives false, and
-            // one with ordinal 5 is out of range and gives false.
+            if (!isOrdinalIndexed()) {
+                return scanFor(enumR, false) >= 0;
+            }
+            // For ordinal-ordered entries {A, B, C}, B has ordinal 1 and entries[1] == B, so the
+            // result is true; a constant of another enum with ordinal 1 is a different object and
+            // gives false, and one with ordinal 5 is out of range and gives false.
             return (iOrdinal >= 0 && iOrdinal <= enumArr.length + -1 ? enumArr[iOrdinal] : null) == enumR;
         }
         return false;
@@ -66,6 +79,9 @@
             Enum[] enumArr = this.entries;
             int iOrdinal = enumR.ordinal();
             Intrinsics.checkNotNullParameter(enumArr, "<this>");
+            if (!isOrdinalIndexed()) {
+                return scanFor(enumR, false);
+            }
             if ((iOrdinal >= 0 && iOrdinal <= enumArr.length + -1 ? enumArr[iOrdinal] : null) == enumR) {
                 return iOrdinal;
             }
@@ -78,10 +94,48 @@
         if (obj instanceof Enum) {
             Enum enumR = (Enum) obj;
             Intrinsics.checkNotNullParameter(enumR, "element");
-            // indexOf can only report a constant's ordinal position, so the first and last match
-            // coincide.
+            if (!isOrdinalIndexed()) {
+                return scanFor(enumR, true);
+            }
+            // In ordinal-ordered entries a constant can sit only at its ordinal position, so the
+            // first and last match coincide.
             return indexOf(enumR);
         }
         return -1;
     }
+
+    private boolean isOrdinalIndexed() {
+        int state = this.layout;
+        if (state == 0) {
+            state = ALIGNED;
+            Enum[] enumArr = this.entries;
+            for (int i = 0; i < enumArr.length; i++) {
+                Enum enumR = enumArr[i];
+                if (enumR == null || enumR.ordinal() != i) {
+                    state = UNALIGNED;
+                    break;
+                }
+            }
+            this.layout = state;
+        }
+        return state == ALIGNED;
+    }
+
+    private int scanFor(Enum enumR, boolean fromEnd) {
+        Enum[] enumArr = this.entries;
+        if (fromEnd) {
+            for (int i = enumArr.length - 1; i >= 0; i--) {
+                if (enumArr[i] == enumR) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < enumArr.length; i++) {
+                if (enumArr[i] == enumR) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
